The locale panel says the setting affects how numbers and dates are shown, but the form never shows it. The user picks from a long list of locales, sees only its name, and learns the effect only after a restart. The panel should show a sample number and the current date and time in the selected locale's format. The sample should update as soon as the selection changes, and when the system-setting entry is chosen it should use the default locale. What gets stored on confirm must stay exactly as it is today.

The locale part of this form is a `FormularLayout` panel. It has a row showing the system locale's display name, a row with `localeCombo`, and a hint row saying the change takes effect after a restart. Its titled border promises that the choice "beeinflusst die Darstellung von Zahlen und Datumsangaben", yet nothing shows what that looks like. `onShow` fills the combo with every entry of `Locale.getAvailableLocales()`, sorted by `LocaleComparator`, with a String at index 0 for the system setting. The renderer shows names only. Many names differ only by country in brackets, and those are exactly the cases where separators and date order differ.

The gap therefore sits in the locale panel and in the way its combo is read. I want two more rows under the combo: one with a sample number and one with the current date and time, both formatted for the chosen locale. The standard library does the formatting, through `NumberFormat.getNumberInstance(locale)` and `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)`, so no dependency is needed beyond imports of `java.text.DateFormat`, `java.text.NumberFormat`, `java.util.Date` and the two `java.awt.event` types for the listener.

Reading a Locale out of the combo already exists in one spot. `onConfirm` calls `getSelectedItem()`, checks `instanceof java.util.Locale`, and passes either the cast item or a typed null to `Startup.setLocale`. The preview needs the same decision, and a second copy of that instanceof test would drift. So I move it into a private `getSelectedLocale()` that returns the Locale or null. `onConfirm` then becomes a single `Startup.setLocale(getSelectedLocale())`. The argument's static type is still `java.util.Locale`, so overload resolution picks the same method the explicit cast picked. For every selection the stored value is unchanged: index 0 and an empty selection still pass null, and any Locale entry passes itself.

When the helper returns null, the preview falls back to `Startup.getDefaultLocale()`. That is the locale whose display name `onShow` already puts into `localeLabel` next to the "System-Einstellung" caption, so the preview for the system entry matches the name printed one row above. It is probably the locale the program ends up with when no explicit choice is stored. Since the form already presents it as the system locale, previewing it is consistent either way.

I thought about two other ways to show the format. One is to put the sample into the renderer text of every combo entry. That would make the long list much wider and would mean changing `LocaleRenderer`, which lives outside this class. The other is a tooltip on the combo, which hides the information behind a hover. Fixed rows in the existing form layout match how the panel already presents the system locale, and they need no new window.

The layout looks like a caption-and-value grid. The constructor adds components in pairs: right-aligned caption label, then value. I follow that pattern. After `localeCombo` come `numberPreviewCaptionLabel` ("Beispiel Zahl") with `numberPreviewLabel`, then `datePreviewCaptionLabel` ("Beispiel Datum") with `datePreviewLabel`. The hint row stays last, so the restart notice still closes the panel. The captions get `SwingConstants.RIGHT` like `systemLocaleLabel` and `selectionLabel`. The four labels are created with the other components at the top of the constructor, matching the style there.

The panel has a fixed preferred size of 587 by 160, and the layout uses a row height of 25. Two more rows need about 50 more pixels, so the preferred height becomes 210. Otherwise the hint row would be pushed past the border or clipped, depending on how `FormularLayout` handles overflow. The width stays at 587.

Updating is done by an `ActionListener` on `localeCombo` that calls `updateLocalePreview()`. An action listener and not an item listener, because `JComboBox` fires action events when the user picks an entry and when code calls `setSelectedItem` or `setSelectedIndex`, which covers both paths `onShow` uses. Replacing the model with `setModel` does not necessarily fire one. So `onShow` also calls `updateLocalePreview()` once after its selection logic, which keeps the first display correct whatever events the combo did or did not send. The listener is registered in the constructor while the combo is still empty. No event fires then, so the preview labels stay blank until `onShow` runs. That fits the class contract that `onShow` comes first.

`updateLocalePreview()` formats the sample number `PREVIEW_NUMBER`, a constant of 1234567.89, and a fresh `Date` for now. A fixed, recognisable number with thousands and decimals shows both the grouping separator and the decimal separator. A real current date shows day-month order and the time style in a form the user knows. A number instance keeps at most three fraction digits by default, so 1234567.89 is shown in full.

Some examples. Today, with "Deutsch (Deutschland)" selected, the panel shows only the name, and after confirm `Startup.setLocale` receives that Locale. With the new rows the number row reads "1.234.567,89" and the date row shows day, month and year in the German medium style followed by a short time. Switching to "Englisch (Vereinigte Staaten)" turns the number row into "1,234,567.89" at once, and the date row shows the month first. The value sent to `Startup.setLocale` on confirm is the same Locale as before. Selecting index 0 still sends null, and the preview shows the default locale's format.

There are a few edge cases. A locale that `onShow` appends because `getAvailableLocales()` does not list it is a real Locale in the model, so it previews like any other. If the model has no selection at all, `getSelectedItem()` returns null, the helper returns null, and the preview falls back to the default locale instead of failing. Formatting never throws for an available locale. For an appended one, `NumberFormat` and `DateFormat` fall back to the data of a more general locale or the root, which is still a readable sample.

None of the other stored settings is touched. `onConfirm` still saves the font size, menu animation, info popup, banner and type-search values as today and still returns true. The comments in `onConfirm` about index 0 and the instanceof test move to where the decision now lives, or are shortened so they stay true. The field comment on `localeCombo`, which says items must be type-checked before casting, stays correct, and the helper is now the one place that does it.

The public surface does not change. The class keeps its no-argument constructor, so `new GlobalSettingsPanel()` in the main frame compiles and builds the same panel, now with two extra rows. `getDialogTitle` and `getPanelType` are unchanged.

A test should pin down the mapping, not the exact strings, because date output depends on the day and the JDK's locale data. After `onShow`, selecting a Locale should make `numberPreviewLabel` equal `NumberFormat.getNumberInstance(thatLocale).format(1234567.89)`. Selecting index 0 should make it equal the same call for `Startup.getDefaultLocale()`. Finally, confirming with index 0 selected should still pass null to `Startup.setLocale`, and confirming with a Locale should pass that Locale.

@@ -13,7 +13,12 @@
 import Layouts.FormularLayout;
 import Layouts.VerticalLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -50,6 +55,20 @@
    private javax.swing.JLabel currentThemeLabel;
    private javax.swing.JPanel fontSizePanel;
    private javax.swing.JPanel skinPanel;
+   private javax.swing.JLabel numberPreviewCaptionLabel;
+   /**
+    * Shows PREVIEW_NUMBER formatted for the locale selected in localeCombo.
+    */
+   private javax.swing.JLabel numberPreviewLabel;
+   private javax.swing.JLabel datePreviewCaptionLabel;
+   /**
+    * Shows the current date and time formatted for the locale selected in localeCombo.
+    */
+   private javax.swing.JLabel datePreviewLabel;
+   /**
+    * Sample value with grouping and decimals, so both separators of a locale are visible.
+    */
+   private static final double PREVIEW_NUMBER = 1234567.89;
    /**
     * Font size value as read in onShow (combo index minus one). onConfirm compares
     * against it so the font size is applied only when it changed.
@@ -80,6 +99,10 @@
       this.localeCombo = new javax.swing.JComboBox();
       this.localeHintLabel = new javax.swing.JLabel();
       this.localeNoticeLabel = new javax.swing.JLabel();
+      this.numberPreviewCaptionLabel = new javax.swing.JLabel();
+      this.numberPreviewLabel = new javax.swing.JLabel();
+      this.datePreviewCaptionLabel = new javax.swing.JLabel();
+      this.datePreviewLabel = new javax.swing.JLabel();
 
       VerticalLayout verticalLayout = new VerticalLayout();
       verticalLayout.setGap(20);
@@ -190,7 +213,8 @@
       
       this.localePanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Spracheinstellungen"
             + " (Beeinflusst die Darstellung von Zahlen und Datumsangaben)"));
-      this.localePanel.setPreferredSize(new java.awt.Dimension(587, 160));
+      // The height leaves room for the two preview rows of 25 each below the selection.
+      this.localePanel.setPreferredSize(new java.awt.Dimension(587, 210));
       
       FormularLayout formLayout = new FormularLayout();
       formLayout.setRowHeight(25);
@@ -211,6 +235,30 @@
 
       this.localePanel.add(this.selectionLabel);
       this.localePanel.add(this.localeCombo);
+
+      // The two preview rows show how the selected locale formats a sample number and the current
+      // date and time, so the effect of a choice is visible before the restart.
+      this.numberPreviewCaptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      this.numberPreviewCaptionLabel.setText("Beispiel Zahl");
+
+      this.localePanel.add(this.numberPreviewCaptionLabel);
+      this.localePanel.add(this.numberPreviewLabel);
+
+      this.datePreviewCaptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      this.datePreviewCaptionLabel.setText("Beispiel Datum");
+
+      this.localePanel.add(this.datePreviewCaptionLabel);
+      this.localePanel.add(this.datePreviewLabel);
+
+      // Every selection change, including the ones made by onShow, refreshes the preview rows.
+      this.localeCombo.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            updateLocalePreview();
+         }
+      });
 
       this.localeHintLabel.setFont(new java.awt.Font("Tahoma", 2, 11));
       this.localeHintLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -264,20 +312,9 @@
       Settings.persist("NoBanners", Boolean.valueOf(this.hideShopButtonsCheckBox.isSelected()));
       Settings.setValue(Settings.typeSearchKey, Boolean.valueOf(this.searchOnTypeCheckBox.isSelected()));
 
-      // Index 0 holds a String, not a Locale, so choosing it passes null. onShow selects
-      // that same entry when Startup.isSystemLocale() is true.
-      final Object selectedItem = this.localeCombo.getSelectedItem();
-
-      // The instanceof test covers the String entry at index 0 and an empty selection; both pass
-      // null.
-      if (selectedItem instanceof java.util.Locale)
-      {
-         Startup.setLocale((java.util.Locale) selectedItem);
-      }
-      else
-      {
-         Startup.setLocale((java.util.Locale) null);
-      }
+      // Index 0 holds a String, not a Locale, so choosing it passes null, as does an empty
+      // selection. onShow selects that same entry when Startup.isSystemLocale() is true.
+      Startup.setLocale(getSelectedLocale());
 
       return true;
    }
@@ -332,5 +369,42 @@
          }
          this.localeCombo.setSelectedItem(locale);
       }
+
+      // Called directly as well, so the preview is right even if setting the model and selection
+      // sends no action event.
+      updateLocalePreview();
+   }
+
+   /**
+    * Returns the Locale selected in localeCombo, or null for the String entry at index 0 and for
+    * an empty selection.
+    */
+   private java.util.Locale getSelectedLocale()
+   {
+      final Object selectedItem = this.localeCombo.getSelectedItem();
+
+      if (selectedItem instanceof java.util.Locale)
+      {
+         return (java.util.Locale) selectedItem;
+      }
+      return null;
+   }
+
+   /**
+    * Formats PREVIEW_NUMBER and the current date and time for the selected locale. The system
+    * entry and an empty selection use the default locale, the one named next to the
+    * system-setting caption.
+    */
+   private void updateLocalePreview()
+   {
+      java.util.Locale locale = getSelectedLocale();
+      if (locale == null)
+      {
+         locale = Startup.getDefaultLocale();
+      }
+
+      this.numberPreviewLabel.setText(NumberFormat.getNumberInstance(locale).format(PREVIEW_NUMBER));
+      this.datePreviewLabel.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            .format(new Date()));
    }
 }
